When the auto-shrinking text view draws text at an unexpected size, nothing in the log explains why. We cannot see which width the shrinking worked against, where that width came from, or what size it settled on. Worse, if there is no usable width the size can fall to zero or below, leaving invisible text or a stuck draw, without a word. We want debug output for the width and the resulting size, and a warning when the size collapses. Repeated redraws must not flood the log, the text itself must stay out of it, and drawing must stay as it is.

The shrinking happens entirely inside the draw pass. While the measured width of the text exceeds realMaxWidth, the loop takes one unit off textSize, applies it to the paint, measures again, and works out the room again as maxWidth less both paddings less two font spacings. When the loop ends, super.onDraw paints whatever came out. None of those values is logged, so a label that looks too small gives no hint whether the bound, the padding or the text length is to blame.

The origin of maxWidth is just as hard to trace. It is set in onMeasure when the mode is AT_MOST, and otherwise taken from getWidth() at draw time if it is still 0. In the second case it is no longer 0 afterwards, so a view that later becomes wider keeps fitting its text against the old width until an AT_MOST measure replaces it. That is easy to suspect and hard to confirm from outside, so I want a message at both assignments and the view's current width next to maxWidth in the final result.

The more serious gap is that the loop has no lower limit on the size. Take maxWidth 15 with padding of 10 on each side. Before any font spacing is taken off, the room is already -5. At size 0 the text should measure 0 and the spacing should be 0, yet 0 is still greater than -5, so the loop carries on into negative sizes, and probably never ends. With maxWidth 25 and the same padding, the room at size 0 is 5, so the loop does end there at the latest, possibly with text nobody can see.

This settles where the warning goes. If I wrote it after the loop, the worst case would never reach it. It therefore belongs inside, right after the decrement, when textSize is zero or less. In the 15 and 20 example, starting from a whole-number size, the present code passes zero silently. With the change, the step that arrives at 0.0 logs a warning with the text length, that size, maxWidth=15 and padding=20. I also considered stopping the loop at some minimum size, but that alters what is drawn and needs its own decision about which minimum is right. Here I only make the condition visible.

Volume is the main risk of logging from onDraw, because an animated or scrolled view can redraw on every frame. I keep the last reported size, maxWidth and view width, and write the result only when one of them differs. View width is part of that comparison precisely because of the stale bound: the fitted size and maxWidth can both stay the same while the view itself changes. The debug messages are also guarded by Log.isLoggable, so their strings are not built when debug output for the tag is off.

The warning is not guarded that way, since it should appear without anyone having switched on debug output first. A flag keeps it to one line per collapse. The flag is cleared once a draw finishes with a size above zero, so a view that recovers and later collapses again is reported again. Clearing must not depend on the debug level, so it comes before the loggable check.

For an ordinary case, suppose twelve characters start at 40, end up fitting at 31, and both maxWidth and the view width are 300. Today that leaves no trace. With debug enabled, the first draw reports a text of length 12 drawn at size 31.0 of 40.0, with both widths, and an identical redraw adds nothing. An empty string is worth watching too: its width is 0, but the room can still be negative once two font spacings are subtracted, so it can be shrunk as well, and a reported length of 0 makes that recognisable.

I log only the length of the text because such a view may show personal data, and the length, size and widths are enough to explain a fit. In onMeasure the message appears only when the incoming bound differs from the stored one, and it is written before the assignment so both values are available. A parent that measures several times with different bounds will still produce several lines, which is useful at debug level.

A test should pin down four things: two identical draws give one result message, a changed view width gives another, a maxWidth of 25 with padding of 20 and a long text gives exactly one warning across several draws, and the paint ends with the same size whether debug is on or off. The 15 and 20 case should not go into a plain test, because the draw may not return. The arithmetic of the loop and its condition stay untouched, so callers notice nothing beyond the new log lines.

@@ -9,15 +9,25 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 //缩放TextView
 public class AutoZoomTextView extends AppCompatTextView {
 
+    private static final String TAG = "AutoZoomTextView";
+
     private int maxWidth;
     private boolean isAutoZoom = true;
     private float defaultTextSize = 0;
+
+    // Last result written to the log, so that redraws with the same result stay silent.
+    private float loggedTextSize = -1;
+    private int loggedMaxWidth = -1;
+    private int loggedViewWidth = -1;
+    // True from the warning about a collapsed size until a draw ends with a size above zero.
+    private boolean collapseReported = false;
 
     public AutoZoomTextView(Context context) {
         this(context, null);
@@ -46,6 +56,9 @@
         if (isAutoZoom) {
             if (maxWidth == 0) {
                 maxWidth = getWidth();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "no width bound recorded, using view width " + maxWidth);
+                }
             }
             float realMaxWidth = maxWidth - getPaddingLeft() - getPaddingRight();
             // Keeps a margin of two font spacings, recomputed inside the loop because the spacing
@@ -57,10 +70,19 @@
             float width = paint.measureText(text);
             while (width > realMaxWidth) {
                 textSize -= 1;
+                if (textSize <= 0 && !collapseReported) {
+                    // Reported from inside the loop, because without usable width the loop may
+                    // never end.
+                    collapseReported = true;
+                    Log.w(TAG, "text of length " + text.length() + " does not fit, size down to "
+                            + textSize + ", maxWidth=" + maxWidth
+                            + ", padding=" + (getPaddingLeft() + getPaddingRight()));
+                }
                 paint.setTextSize(textSize);
                 width = paint.measureText(text);
                 realMaxWidth = (maxWidth - getPaddingLeft() - getPaddingRight()) - paint.getFontSpacing() * 2;
             }
+            logFit(textSize, text.length());
         }
 
         super.onDraw(canvas);
@@ -72,8 +94,30 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         if (widthMode == MeasureSpec.AT_MOST) {
+            if (maxWidth != widthSize && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "width bound changes from " + maxWidth + " to " + widthSize);
+            }
             maxWidth = widthSize;
         }
     }
 
+    // Takes only the length of the text, since the text itself may be private.
+    private void logFit(float textSize, int textLength) {
+        if (textSize > 0) {
+            collapseReported = false;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int viewWidth = getWidth();
+        if (textSize == loggedTextSize && maxWidth == loggedMaxWidth && viewWidth == loggedViewWidth) {
+            return;
+        }
+        loggedTextSize = textSize;
+        loggedMaxWidth = maxWidth;
+        loggedViewWidth = viewWidth;
+        Log.d(TAG, "text of length " + textLength + " drawn at size " + textSize + " of "
+                + defaultTextSize + ", maxWidth=" + maxWidth + ", view width=" + viewWidth);
+    }
+
 }
